A review body held to a line limit is simply cut: the reader has no way to see the rest in place. Hosts should be able to ask for a limit that the reader can lift by tapping the text and restore by tapping again. A newly shown review must start cut. Hosts that set a plain limit today must see no difference.

Today `setMaxLines` does one thing: it passes the host's number to `mBody`. With a limit of 4, a review that wraps to 20 lines shows 4, and nothing there offers the other 16. The host can only choose between a short text and a full one up front, although the choice really belongs to the reader, who knows whether the first lines are interesting.

The view never remembers the limit, so a tap handler would have nothing to go back to. I therefore keep the collapsed limit in a field, along with whether the body is expandable and whether it is expanded right now. I could read the limit back from the `TextView` at tap time, but once the body is expanded that value is already `Integer.MAX_VALUE`, so it would have to be saved anyway. Making every `setMaxLines` call expandable would be shorter still, but a clickable body takes touches that a surrounding row may want for itself. The reviews list passes `Integer.MAX_VALUE`, where expanding is pointless. A separate method, `setExpandableMaxLines`, keeps this a deliberate choice by the host.

With `setExpandableMaxLines(4)` the 20-line review starts at 4 lines, a tap raises the limit to `Integer.MAX_VALUE` so all 20 show, and the next tap returns it to 4. A two-line review looks the same in both states, so the tap has no visible effect. I accept that, because knowing whether text is really cut needs a finished layout pass, which is a lot of machinery for little gain. With `setMaxLines(4)` the result is what it is now: 4 lines and no listener of ours.

Reuse needs care. The view can be given another review through `init`, and an expanded state left over from the previous one would open the new text in full. So `init` collapses the body if it is expanded. This also means that calling `init` again with the same review closes it, which seems a fair reading of showing a review afresh. If the body is not expanded, `init` leaves the limit alone, so a host that sets its limit before `init` keeps it. The other transition is a host calling `setMaxLines` after the expandable variant: the plain limit has to win, so the listener goes and the expanded flag is cleared. Removing a listener does not make a view unclickable, hence the explicit `setClickable(false)`. I do that only if the body was made expandable, so plain callers keep whatever touch behaviour the layout gives the text.

A test should pin the limit on `mBody` after each step: 4 at the start, `Integer.MAX_VALUE` after one click, 4 after a second. It should also check that `init` on an expanded view brings back 4, and that `setMaxLines(6)` after the expandable call gives 6 and leaves the body unclickable. A last case should confirm that plain `setMaxLines` followed by `init` keeps the given number.

@@ -48,6 +48,12 @@
      */
     private ViewMode mViewMode = ViewMode.DEFAULT;
 
+    /** Whether a tap on the body switches between the cut and the full text. */
+    private boolean mBodyExpandable;
+    private boolean mBodyExpanded;
+    /** Line limit of the cut text; only used while the body is expandable. */
+    private int mCollapsedMaxLines;
+
     public ItemDetailReviewView(Context context) {
         this(context, null);
     }
@@ -73,6 +79,10 @@
         mRatingBar.setRating(review.getRating());
         setTextOrHide(mTitle, review.getHeader());
         setTextOrHide(mBody, review.getContent());
+        // A reused view must not open the next review in full.
+        if (mBodyExpanded) {
+            setBodyExpanded(false);
+        }
         setTextOrHide(mAuthor, review.getDisplayName());
         // The creation time is in epoch milliseconds; zero or below counts as unknown and hides
         // the field, and anything else is shown as a medium-style date in the default locale.
@@ -96,7 +106,31 @@
 
     /** Lines of review text shown before it is cut. */
     public void setMaxLines(int maxLines) {
+        if (mBodyExpandable) {
+            mBodyExpandable = false;
+            mBodyExpanded = false;
+            mBody.setOnClickListener(null);
+            mBody.setClickable(false);
+        }
         mBody.setMaxLines(maxLines);
+    }
+
+    /** Like setMaxLines, but a tap on the text shows all of it and another tap cuts it again. */
+    public void setExpandableMaxLines(int maxLines) {
+        mBodyExpandable = true;
+        mCollapsedMaxLines = maxLines;
+        mBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBodyExpanded(!mBodyExpanded);
+            }
+        });
+        setBodyExpanded(false);
+    }
+
+    private void setBodyExpanded(boolean expanded) {
+        mBodyExpanded = expanded;
+        mBody.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
     }
 
     /** Space above the view, a dimension resource. */
